The image check in the previewer login test tracks the icon with a mutable flag inside a loop. It stops at the first bad name, and when the icon is missing it fails with no message at all. Both checks should state their intent directly and report every offending or stored file name.

After login, the previewer test lists the app's store directory and walks the names in a for loop. Inside the loop it asserts that no name starts with "1001." and ORs a boolean flag with whether the name ends in "_7_1001_icon_png". After the loop it asserts the flag. The flag accumulation is a roundabout way of saying "some name matches", and it scatters one question over four lines. It also weakens the failures. The prefix assertion stops at the first leftover name, so a run with several unrenamed downloads reports only one of them. The icon assertion carries no message, so when it fails nobody can tell what was actually stored.

I want each rule to be a single assertion over the whole array. For the prefix rule I filter the names that still start with "1001." into a list and compare it with an empty list. That assertion fails with every leftover name. For the icon rule I use anyMatch with the suffix and pass Arrays.toString(stored) as the message. I could keep the loop and build a message by hand, but that needs another mutable variable, which makes the loop worse. The stream forms need only java.util.Arrays, java.util.Collections and java.util.stream.Collectors added to the imports. The file already uses lambdas and java.time, so Java 8 features are fine here.

Both checks keep exactly their current meaning: the same prefix, the same suffix, and the same requirement that every name passes one and at least one name passes the other. Nothing is loosened. The comment above still describes the naming rules correctly, so it can stay. I add a short note saying that the checks report the stored names.

Consider stored = {"x_7_1001_icon_png", "1001.logo.png", "1001.bg.png"}. Today the test fails with the message "1001.logo.png" only. With the new lines it fails with expected [] but was [1001.logo.png, 1001.bg.png]. Now consider stored = {"splash_png"}. Today the failure is a bare AssertionError from assertTrue(icon). With the new lines the message is "[splash_png]". A correct store such as {"x_7_1001_icon_png"} passes both versions.

@@ -45,9 +45,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,12 +97,11 @@
 		// without that prefix, so no name may keep "1001.". The icon URL path ending in
 		// 7/1001/icon.png is stored with "/" and "." turned into "_", giving the suffix
 		// _7_1001_icon_png.
-		boolean icon = false;
-		for (String name : stored) {
-			assertFalse(name, name.startsWith("1001."));
-			icon |= name.endsWith("_7_1001_icon_png");
-		}
-		assertTrue(icon);
+		// Both checks name the stored files when they fail: every leftover prefixed name, or the
+		// whole store when the icon is missing.
+		assertEquals(Collections.emptyList(),
+				Arrays.stream(stored).filter(name -> name.startsWith("1001.")).collect(Collectors.toList()));
+		assertTrue(Arrays.toString(stored), Arrays.stream(stored).anyMatch(name -> name.endsWith("_7_1001_icon_png")));
 	}
 
 	@Test
